The common request parameters are written out twice: once for the encoded map and once for the raw map. Anyone adding or changing a parameter has to repeat it by hand in both lists, and nothing ties them together, so they can drift apart unnoticed. It is also hard to tell which differences are deliberate. Each parameter should be stated once, with the intended differences between the two maps plain to see. Both maps must keep exactly the keys and values they have today; only the moment at which the raw map asks for the sync key may shift.

I start from what the two public methods do. getCommonParams builds a new HashMap and fills it key by key, sending most values through DataIdUtils.encode and storing a few as returned. getRawCommonParams builds another HashMap and fills it with nearly the same keys from the same getters, without the encoding. Each is a long run of put calls, and the second is largely a retyped copy of the first.

The cause of the trouble is that the set of keys is not held anywhere as one fact. It exists as two sequences that happen to agree. If someone adds a key to the encoded list and forgets the raw one, the code compiles, both methods return plausible maps, and nothing signals the gap. The same goes for renaming a key or swapping the getter behind it.

Comparing the two by eye is awkward too, because they are not in the same order. The raw list handles sync straight after dzid, while the encoded list handles it after nd. Three keys, loginid, net and apn, are in the encoded map only. A comment at the top of the raw method says so, which tells me the omission is known, but in the list itself a missing line looks the same whether it is intended or forgotten.

So I want one private method that fills the map, taking a boolean that says whether values are to be encoded. The two public methods keep their names, signatures and final modifiers and each becomes a single call. AbstractQueryParams calls getCommonParams on its getter object and takes a Map of strings back, so that entry point has to stay exactly as it is in form and in content.

The most tempting shortcut is to derive one map from the other: build the raw map, then encode its values. That does not work well here. ps, cpufre, cpunum, ram, et, nd and spv are not encoded even in the encoded map, so I would need a second list of exempt keys, and loginid, net and apn would have to be added afterwards. That swaps one pair of lists to keep in step for another.

I also consider a table of descriptors, one object per key, with a getter reference and an encoding rule. It would state the rules as data, but the code creates its maps with explicit type arguments, in an older Java style, and I do not want to lean on method references. Anonymous classes for every key would be far longer than the lists they replace. A flag and a small helper keep the familiar run of put calls.

The helper takes a value and the flag, and returns DataIdUtils.encode(value) when the flag is true and the value itself otherwise. Keys that are encoded today go through it; keys that are stored as returned keep their present put lines and never touch the flag. Whether a parameter is encoded can therefore be read on its own line.

For the three keys that belong only to the encoded map I put an explicit condition around them. loginid sits before et, and net and apn sit after it, so I use two short conditions rather than gathering all three in one block. That keeps the encoded map asking its getters in the order it does now. It also means the raw map still never calls getLoginId, getNetworkType or getApnName, which matters because an implementation may do real work there; the one extending this class in the geo package runs an encryption step inside getLoginId.

Taking op as an example, suppose getCarrierCode returns A and getNetworkCode returns B. Today the encoded method stores DataIdUtils.encode of A-B, and the raw method stores A-B. With the shared method, the flag being true passes A-B to DataIdUtils.encode, and the flag being false hands A-B back untouched, so both results are the same as before. If the carrier code is null, the joined text is null-B in either case, again as now.

A null from a plain getter deserves the same check. If getModel returns null, the raw map today holds the key m with a null value, and the helper returns that null unchanged, so the key is still there with null. The encoded map hands the null to DataIdUtils.encode just as it does at present, and whatever comes back is stored. I add no null handling, because that would alter what callers receive.

The sync key keeps its condition. When getSyncKey gives an empty string, neither map has a sync entry; when it gives K, the raw map holds K and the encoded map holds the encoded form of K. The one thing that moves is timing: the raw map now asks for the sync key after the network detail instead of after the device zone id. The map is a HashMap, which promises no iteration order, so I do not regard the changed insertion point as part of the contract. An implementation whose getters depend on being called in a certain order would be strange, but the shift is worth stating.

Some comments have to follow the code. The note beside sync says that every other key is always present, which stops being true once the same lines also serve the raw map, so it must allow for the keys that are only in the encoded one. The remark about fresh maps stays with getCommonParams, and the remark about which values are stored as returned moves to the shared method, where those lines now live. The comment on the raw method about the three omitted keys remains correct and stays.

For a test I would write a small subclass that returns a distinct string from each getter and compare the key sets of the two maps. The encoded set should equal the raw set plus loginid, net and apn, both with a filled sync key and with an empty one. I would then check that each raw value is the getter's own string, that op is the two codes joined by a hyphen, and that for every key outside the stored-as-returned group the encoded value equals DataIdUtils.encode of the raw value. Counting calls to getLoginId while building the raw map, and expecting none, pins the other deliberate difference.

The risk is small and sits in transcription: a key given the wrong getter, or a stored-as-returned value sent through the helper by mistake. The lines for ps, cpufre, cpunum, ram, et, nd and spv are therefore left as they stand, and only the lines that call DataIdUtils.encode today take on the flag. From then on a new parameter is one line, and it reaches both maps unless someone says otherwise in the same place.

@@ -244,56 +244,73 @@
      */
     public final Map<String, String> getCommonParams() {
         // A fresh map is built on every call, so every abstract getter runs again for each URL
-        // built and each setLogs call. Most values pass through DataIdUtils.encode. ps, cpufre,
-        // cpunum, ram, loginid, et, nd and spv are stored as returned, and the "" prefix turns a
-        // null into "null".
+        // built and each setLogs call.
+        return collectParams(true);
+    }
+
+    /**
+     * Collects the common params. This is the only list of keys, shared by the encoded and the
+     * raw map. Keys that belong to the encoded map alone are guarded by the flag.
+     *
+     * @param encoded true for the encoded map, false for the raw one
+     * @return a new map with the params
+     */
+    private Map<String, String> collectParams(boolean encoded) {
+        // Values passed through textValue are encoded on demand. ps, cpufre, cpunum, ram, loginid,
+        // et, nd and spv are always stored as returned, and the "" prefix turns a null into
+        // "null".
         Map<String, String> params = new HashMap<String, String>();
-        params.put("m", DataIdUtils.encode(getModel()));
+        params.put("m", textValue(getModel(), encoded));
         params.put("ps", "" + getScreenSize());
         params.put("cpufre", "" + getCpuFrequency());
         params.put("cpunum", "" + getCpuCount());
         params.put("ram", "" + getRamSize());
 
-        params.put("d", DataIdUtils.encode(getDeviceId()));
-        params.put("u", DataIdUtils.encode(getUserId()));
-
-        params.put("pd", DataIdUtils.encode(getProductName()));
-        params.put("os", DataIdUtils.encode(getOsVersion()));
-        params.put("mf", DataIdUtils.encode(getManufacturer()));
-
-        params.put("v", DataIdUtils.encode(getVersion()));
-
-        params.put("bsns", DataIdUtils.encode(getBusiness()));
-        params.put("dzid", DataIdUtils.encode(getDeviceZoneId()));
-
-        params.put("md", DataIdUtils.encode(getMachineDesc()));
-        params.put("density", DataIdUtils.encode(getDensity()));
+        params.put("d", textValue(getDeviceId(), encoded));
+        params.put("u", textValue(getUserId(), encoded));
+
+        params.put("pd", textValue(getProductName(), encoded));
+        params.put("os", textValue(getOsVersion(), encoded));
+        params.put("mf", textValue(getManufacturer(), encoded));
+
+        params.put("v", textValue(getVersion(), encoded));
+
+        params.put("bsns", textValue(getBusiness(), encoded));
+        params.put("dzid", textValue(getDeviceZoneId(), encoded));
+
+        params.put("md", textValue(getMachineDesc(), encoded));
+        params.put("density", textValue(getDensity(), encoded));
         // Carrier and network codes share one field joined by "-", so "A" and "B" give "A-B". A
         // null on either side appears as "null".
         params.put("op",
-                DataIdUtils.encode(getCarrierCode() + "-" + getNetworkCode()));
-
-        params.put("vn", DataIdUtils.encode(getVersionName()));
-
-        params.put("sid", DataIdUtils.encode(getSessionId()));
-        params.put("openid", DataIdUtils.encode(getOpenId()));
-
-        // loginid is always requested with both flags true.
-        params.put("loginid", getLoginId(true, true));
+                textValue(getCarrierCode() + "-" + getNetworkCode(), encoded));
+
+        params.put("vn", textValue(getVersionName(), encoded));
+
+        params.put("sid", textValue(getSessionId(), encoded));
+        params.put("openid", textValue(getOpenId(), encoded));
+
+        if (encoded) {
+            // loginid is always requested with both flags true.
+            params.put("loginid", getLoginId(true, true));
+        }
         params.put("et", getEncryptType());
 
-        params.put("net", DataIdUtils.encode(getNetworkType()));
-        params.put("apn", DataIdUtils.encode(getApnName()));
-        params.put("process", DataIdUtils.encode(getProcessName()));
+        if (encoded) {
+            params.put("net", DataIdUtils.encode(getNetworkType()));
+            params.put("apn", DataIdUtils.encode(getApnName()));
+        }
+        params.put("process", textValue(getProcessName(), encoded));
         params.put("nd", getNetworkDetail());
 
         String syncKey = getSyncKey();
-        // sync is present only for a non-empty key. Every other key is always present.
+        // sync is present only for a non-empty key. Every other key is always present, apart from
+        // loginid, net and apn, which only the encoded map has.
         if (EmptyUtils.isNotEmpty(syncKey)) {
-            params.put("sync", DataIdUtils.encode(syncKey));
+            params.put("sync", textValue(syncKey, encoded));
         }
-        params.put("ptoken", DataIdUtils.encode(getPassportToken()));
-        params.put("ptype", DataIdUtils.encode(getPassportType()));
+        params.put("ptoken", textValue(getPassportToken(), encoded));
+        params.put("ptype", textValue(getPassportType(), encoded));
 
         params.put("spv", getSpVersion());
         return params;
@@ -306,45 +323,18 @@
      */
     public final Map<String, String> getRawCommonParams() {
         // Same keys without encoding, except that loginid, net and apn are left out.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("m", getModel());
-        params.put("ps", "" + getScreenSize());
-        params.put("cpufre", "" + getCpuFrequency());
-        params.put("cpunum", "" + getCpuCount());
-        params.put("ram", "" + getRamSize());
-
-        params.put("d", getDeviceId());
-        params.put("u", getUserId());
-
-        params.put("pd", getProductName());
-        params.put("os", getOsVersion());
-        params.put("mf", getManufacturer());
-
-        params.put("v", getVersion());
-
-        params.put("bsns", getBusiness());
-        params.put("dzid", getDeviceZoneId());
-
-        String syncKey = getSyncKey();
-        if (EmptyUtils.isNotEmpty(syncKey)) {
-            params.put("sync", syncKey);
-        }
-        params.put("md", getMachineDesc());
-        params.put("density", getDensity());
-
-        params.put("op", getCarrierCode() + "-" + getNetworkCode());
-
-        params.put("vn", getVersionName());
-        params.put("sid", getSessionId());
-        params.put("openid", getOpenId());
-
-        params.put("et", getEncryptType());
-        params.put("process", getProcessName());
-        params.put("nd", getNetworkDetail());
-        params.put("ptoken", getPassportToken());
-        params.put("ptype", getPassportType());
-        params.put("spv", getSpVersion());
-        return params;
+        return collectParams(false);
+    }
+
+    /**
+     * Gets the value to store for a param that the encoded map holds in encoded form.
+     *
+     * @param value the value as returned by its getter
+     * @param encoded whether to encode the value
+     * @return the encoded value, or the value itself for the raw map
+     */
+    private static String textValue(String value, boolean encoded) {
+        return encoded ? DataIdUtils.encode(value) : value;
     }
 
     /**
